The audio player bar can show the wrong thing. After playback stops, whether from the power view or from the player itself, the operate icon keeps showing pause. While a track is still preparing, the name and operate views stay tappable, so a second tap can fire another play. A preparing callback that arrives before bind can crash on the missing context. The bar should follow the whole playback lifecycle. It should show idle after stop or completion and refuse the play/pause toggle while preparing, but stopping must always stay possible. It should also work before bind.

The holder drives three views. The name view and the operate view both toggle playback, and the power view stops it. The operate icon is written in four places. bind picks pause or play from PlayerManager.getState(), onPlaying sets pause, onPaused sets play, and onClick sets the icon by hand right after calling pause() or play(). Nothing else touches the icon.

That leaves gaps. onStopped only logs, and the power branch of onClick only calls stop(). If the bar is playing and the user taps power, the operate icon still shows pause after playback has ended. onCompleted only forwards a synthetic power click to the external listener, so a finished track also leaves pause on screen. The LogoutClickListener that the popup installs probably dismisses the popup in that case, which would hide the problem there. The holder itself does not rely on that, though, and a reused bar would show a stale icon.

The second gap is preparing. onPreparing only refreshes the name. The toggle in onClick asks the player whether it is PLAYING, and a player that is still preparing is not PLAYING. A tap during that window therefore calls play() again, which at best restarts preparation and at worst races it. Nothing on screen tells the user that a tap is pointless at that moment.

The third gap is the one the onPreparing comment already admits. The context field is null until bind runs, so a preparing callback with a non-empty key reaches context.getResources() on null. The holder registers itself as a listener in its constructor, so a callback can in principle arrive before bind. The popup does construct the holder and bind it straight away, but the holder should not depend on that order.

The outside state the code relies on is two comparisons against PlayState.PLAYING, and I do not want to assume more values of that enum than the file already uses. Instead of reading the player state everywhere, I keep a small private enum inside the holder, BarState. It has three values: IDLE, PREPARING and PLAYING. A field barState remembers which one the bar shows, and a single render method turns a state into views. Paused and stopped look the same on the bar, because both show the play icon and both allow a tap, so a separate PAUSED value would add nothing.

render stores the state and then sets the views. In IDLE the icon is play. In PREPARING and PLAYING the icon is pause, because playback is under way and the icon should not flip back to play for the short preparing phase that follows a tap on play. During PREPARING, name and operate are disabled with setEnabled(false). Disabled views do not perform clicks, so the user cannot queue a second play. The power view is never disabled, so a preparation that hangs can still be stopped.

The callbacks map directly. onPreparing renders PREPARING, onPlaying renders PLAYING, and onPaused, onStopped and onCompleted render IDLE. onCompleted still forwards the power click to the external listener exactly as before, after rendering idle. onPlaying now also refreshes the name, so a key that only becomes known once playback starts still reaches the view even if no preparing callback came first.

In onClick the order of calls matters. Today the icon is set after pause() or play(). If the player fires onPreparing synchronously from inside play(), rendering PLAYING afterwards would overwrite PREPARING and re-enable the views in the middle of preparation. So I render first and call the player second: render(PLAYING) then play(), render(IDLE) then pause(), and render(IDLE) then stop(). Any callback the player fires, synchronously or later, then has the last word, and that is the state it actually reports. I also add an explicit guard: if barState is PREPARING, the name/operate branch breaks without touching the player. Disabled views already prevent real taps, but a programmatic performClick would otherwise get through.

For the context, updateName no longer takes a parameter. It uses the bound context when there is one and falls back to view.getContext() otherwise. Any callback can only reach the holder if the constructor registered it, and that happens only with a non-null container, so view is set on that path. bind still stores its own context and prefers it, so the text after bind is exactly what it is today. The key is also read once instead of twice, so the emptiness check and the formatted text always use the same value. I rewrite the onPreparing comment, since bind no longer has to come first.

An alternative would be to read the icon from PlayerManager.getState() in every callback. That still could not express preparing without new PlayState values, and it would reintroduce the ordering question in onClick. Another option is to leave the icon alone in onStopped and let the popup's dismissal hide it, but that ties the holder's correctness to one caller.

Callers do notice two differences. First, while the player is preparing, taps on name and operate reach neither the holder nor the external click listener, because the views are disabled; taps on power still reach both. Second, after a stop or completion the icon shows play. Everything the popup calls (the constructor, setClickListener, bind and unregister) keeps its signature and meaning.

Here is a concrete case: the bar is playing, so barState is PLAYING and the icon is pause, and the user taps power. Today the external listener runs, stop() is called, onStopped logs, and the icon stays pause. With the change, the listener runs, render(IDLE) sets the play icon with everything enabled, stop() is called, and onStopped renders IDLE again, so the icon ends up play. A second case: the user taps operate while idle. The bar renders PLAYING, play() starts, and onPreparing renders PREPARING, leaving the pause icon and disabling name and operate. A second tap on operate now does nothing, where today it would have called play() again. When onPlaying arrives the views are enabled again and the name is refreshed.

Another edge case: a preparing callback before bind with a key such as "song1". Today it throws on the null context. With the change, the name is formatted through R.string.audio_play_name with "song1", using the container's context. A test should pin down that the icon is play after onStopped and after onCompleted, and that name and operate are disabled between onPreparing and the next onPlaying, onPaused or onStopped. It should also check that a click on operate while preparing leaves the player untouched, and that onPreparing before bind sets the name without throwing.

@@ -38,6 +38,16 @@
     private ImageView operateView = null;
     private View.OnClickListener clickListener = null;
 
+    /**
+     * What the bar currently shows. Paused and stopped both count as IDLE, since they look and
+     * behave the same on the bar.
+     */
+    private enum BarState {
+        IDLE, PREPARING, PLAYING
+    }
+
+    private BarState barState = BarState.IDLE;
+
     public AudioPlayerViewHolder(View continerView) {
         // With a null container every view field stays null and no listener is registered, so bind
         // and the callbacks need a real container.
@@ -53,12 +63,14 @@
         }
     }
     
-    private void updateName(Context context){
+    private void updateName() {
         // The name is rewritten only when the player has a non-empty key; otherwise the view keeps
-        // its previous text.
-        if (!TextUtils.isEmpty(PlayerManager.getInstance().getCurrentKey())) {
-            String text = context.getResources().getString(
-                    R.string.audio_play_name, PlayerManager.getInstance().getCurrentKey());
+        // its previous text. Before bind the container's own context is used, so a callback that
+        // arrives early can still fill in the name.
+        String key = PlayerManager.getInstance().getCurrentKey();
+        if (!TextUtils.isEmpty(key)) {
+            Context ctx = (context != null) ? context : view.getContext();
+            String text = ctx.getResources().getString(R.string.audio_play_name, key);
             nameView.setText(text);
 
         }
@@ -70,13 +82,13 @@
 
     public void bind(Context context) {
         this.context = context;
-        updateName(context);
-        // The icon shows the action a tap would take: pause while playing, play in any other
-        // state.
+        updateName();
+        // Only a playing player can be told apart here; paused, stopped and any other state show
+        // the bar as idle. A preparing phase is picked up from the next callback.
         if (PlayState.PLAYING == PlayerManager.getInstance().getState()) {
-            operateView.setImageResource(R.drawable.icon_audio_pause);
+            render(BarState.PLAYING);
         } else {
-            operateView.setImageResource(R.drawable.icon_audio_play);
+            render(BarState.IDLE);
         }
     }
 
@@ -84,29 +96,51 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Brings the operate icon and the clickable state of the bar in line with the given state.
+     * The icon shows play when idle and pause while playing or preparing. Name and operate are
+     * disabled while preparing; the power view always stays enabled so playback can be stopped.
+     */
+    private void render(BarState state) {
+        barState = state;
+        boolean preparing = BarState.PREPARING == state;
+        nameView.setEnabled(!preparing);
+        operateView.setEnabled(!preparing);
+        if (BarState.IDLE == state) {
+            operateView.setImageResource(R.drawable.icon_audio_play);
+        } else {
+            operateView.setImageResource(R.drawable.icon_audio_pause);
+        }
+    }
+
     @Override
     public void onPlaying() {
         Logger.log(TAG, MethodTrace.getCurrentMethodName());
-        operateView.setImageResource(R.drawable.icon_audio_pause);
+        // The key may only be known once playback starts, so the name is refreshed here too.
+        updateName();
+        render(BarState.PLAYING);
     }
 
     @Override
     public void onPaused() {
         Logger.log(TAG, MethodTrace.getCurrentMethodName());
-        operateView.setImageResource(R.drawable.icon_audio_play);
+        render(BarState.IDLE);
     }
 
     @Override
     public void onStopped() {
         Logger.log(TAG, MethodTrace.getCurrentMethodName());
-
+        // A stop, whether asked for here or elsewhere, leaves the bar idle and tappable again.
+        render(BarState.IDLE);
     }
 
     @Override
     public void onCompleted() {
         // On completion the external listener receives a click as if the power view had been
-        // tapped. This holder's own onClick is not called, so stop is not issued from here.
+        // tapped. This holder's own onClick is not called, so stop is not issued from here; the bar
+        // is shown as idle before the listener runs.
         Logger.log(TAG, MethodTrace.getCurrentMethodName());
+        render(BarState.IDLE);
         if (powerView != null && clickListener != null) {
             clickListener.onClick(powerView);
         }
@@ -115,9 +149,10 @@
     @Override
     public void onPreparing() {
         Logger.log(TAG, MethodTrace.getCurrentMethodName());
-        // The context is null until bind runs, so bind must come before a preparing callback can
-        // reach updateName with a non-empty key.
-        updateName(context);
+        // The name can be filled in even before bind, since updateName falls back to the
+        // container's context. Toggling is held off until the player reports its next state.
+        updateName();
+        render(BarState.PREPARING);
     }
 
     @Override
@@ -130,17 +165,24 @@
         switch (v.getId()) {
             case R.id.name:
             case R.id.operate:
+                // While the player prepares, a second play or a pause would race the first
+                // request, so the toggle waits for onPlaying, onPaused or onStopped.
+                if (BarState.PREPARING == barState) {
+                    break;
+                }
+                // The bar is switched right away instead of waiting for onPlaying or onPaused.
+                // It is rendered before the player is called so that any callback fired from
+                // inside the call has the last word.
                 if (PlayState.PLAYING == PlayerManager.getInstance().getState()) {
+                    render(BarState.IDLE);
                     PlayerManager.getInstance().pause();
-                    // The icon is switched right away instead of waiting for onPlaying or
-                    // onPaused, which set the same icons.
-                    operateView.setImageResource(R.drawable.icon_audio_play);
                 } else {
+                    render(BarState.PLAYING);
                     PlayerManager.getInstance().play();
-                    operateView.setImageResource(R.drawable.icon_audio_pause);
                 }
                 break;
             case R.id.power:
+                render(BarState.IDLE);
                 PlayerManager.getInstance().stop();
                 break;
             default:
